In the search results, a business card without reviews and with a zero distance can keep showing the distance of whichever business used that card before. Cards should show a distance only when their own business has one, so users are not misled about how far away a place is.

The distance label on a business card is only partly reset when a holder is bound again. If the entity has a review, the label is set to GONE first, and the later check on entity.getDistance() makes it visible again when the distance is nonzero. If the entity has no reviews, the else branch does not touch holder.distance, and the later check has no branch for zero. The label then keeps the visibility and text of the previous binding.

Take a holder that last showed a business at distance 1.2345, so its label is visible and reads "1234 متر". It is now bound to a business with no reviews and distance 0. Under the present lines nothing changes the label, so the new card still claims 1234 metres. With the new lines the zero distance leads to GONE and the card shows no distance. A business at 1.2345 still gets "1234 متر", with or without reviews, since the nonzero branch stays as it is.

I could add the same GONE call to the no-review branch, but that would leave one decision spread over three places when reviews have no bearing on it. The distance check already settles the result for every nonzero value, so giving it an else settles zero too. The GONE call in the review branch is then redundant, and its comment would describe a split that no longer exists, so both go.

A card with a review and zero distance ends hidden before and after, so only the no-review, zero-distance case changes. That includes a freshly inflated card, where the label currently keeps whatever visibility the layout gives it, and is now always hidden. A test should bind one holder to an entity with a nonzero distance, then to one with no reviews and zero distance, and check that the label is GONE. Binding a nonzero distance again should bring the label back with the new text.

@@ -344,21 +344,22 @@
                 }
             });
 
-            // Hidden when a review is shown. The distance check further down still makes it
-            // visible whenever the distance is nonzero.
-            holder.distance.setVisibility(View.GONE);
-
         } else {
             // Hidden here, and shown again above when a recycled holder is bound to an entity that
             // has reviews.
             holder.userBox.setVisibility(View.GONE);
         }
 
+        // The distance is set in both directions because holders are recycled. Without the GONE
+        // branch, a card with no distance could keep the previous entity's text. Whether the
+        // entity has reviews plays no part here.
         if (entity.getDistance() != 0) {
             holder.distance.setVisibility(View.VISIBLE);
             // The distance is multiplied by 1000 and truncated to an int before the suffix is
             // added. For example, 1.2345 becomes 1234.
             holder.distance.setText(((int) (entity.getDistance() * 1000)) + " متر");
+        } else {
+            holder.distance.setVisibility(View.GONE);
         }
 
         holder.rateNumber.setText("بر اساس " + entity.getVoteCount() + " نظر");
